Sending a segment's payload over the WebSocket has no time limit. If the socket stalls, sendToWebSocket waits for as long as the facade does, and the payload request behind it stays open with no failure to report.

Please let whoever constructs the handler set an optional limit, in milliseconds, on one WebSocket send. A send that exceeds it should fail with an I/O error that names the segment and the limit, and must not be measured as a completed send. Limits of zero or less should be rejected at construction. With no limit set, sending must behave as it does today.

sendToWebSocket starts a SegmentWebSocketSendMilestone, calls webSocketFacade.sendSegment with the buffer's source, and stops the milestone once that call returns. Nothing between startMeasure and stopMeasure bounds the time. If sendSegment takes a minute, sendToWebSocket takes a minute, and if sendSegment never returns, neither does sendToWebSocket. The handler's job is to answer a request for a segment's payload, so a stalled socket probably leaves that request open without a result or an error. The handler has no means of saying that a send has taken too long.

The limit belongs in this handler, because sendToWebSocket is the place that treats one segment's send as a unit: it already brackets that send with a milestone. A limit around the whole SegmentPayloadTask would be the obvious alternative, since the handler also runs that task. I decide against it because the task probably also waits for the segment to be loaded, and a slow download is a different problem from a stuck socket. One number for both would either cut off legitimate downloads or be too generous to catch a stalled send.

I make the limit a constructor parameter, webSocketSendTimeoutMs, of type Long? with a default of null, placed last. The handler is constructed in Handlers.kt for "segment.payload.get", and that call keeps compiling and gets the behaviour it has now, because null leads to the same plain sendSegment call. I do not pick a default duration, since nothing in this code tells me how long a healthy send of a large segment may take. This does mean that the limit has no effect until the place that builds the handler passes a value. A parameter on sendToWebSocket would be less suitable, because every caller would then have to know the policy.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The plainer withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code tends to treat that as a normal cancellation and not as a failure. A stalled send is a failure, so I want an ordinary exception. I therefore turn the null result into a SegmentSendTimeoutException that extends IOException and carries the segment id and the limit. I do not know what sendSegment returns, so the block ends in an explicit true. That way null can only mean that the time ran out, even if sendSegment itself could return null.

Cancellation from outside needs to stay distinct from the timeout. withTimeoutOrNull returns null only for its own timeout. If the surrounding request is cancelled while a send is in progress, the CancellationException passes through as it does now and is not relabelled as a timeout. Exceptions that sendSegment throws by itself also pass through unchanged, with or without a limit.

Two concrete cases show the difference. Suppose sendSegment needs 8000 ms. Today sendToWebSocket returns after about 8000 ms and the milestone is stopped then. With a limit of 5000, the send is cancelled at about 5000 ms and the caller gets an exception whose message says that the segment was not sent to the web socket in 5000 ms. If sendSegment needs 1200 ms under the same limit, the call returns after about 1200 ms and stopMeasure runs, exactly as today. With no limit, the 8000 ms send still takes 8000 ms and succeeds.

The milestone needs a deliberate decision. stopMeasure is reached only when the send returns normally, so a send that throws today leaves its milestone started but not stopped. I keep that rule for a timeout. Stopping the milestone in a finally block would record a 5000 ms entry that looks like a completed send and would distort the measurements. Whether the measurer minds milestones that are never stopped still has to be checked, but a failing send already puts it in that position. I extend the comment next to startMeasure so that it covers this case too.

A limit of zero or less makes no sense: withTimeoutOrNull returns null at once for such values, so every send would fail. I reject them with require when the handler is constructed, so that a configuration mistake surfaces there and not on the first segment. There is also a restriction that I cannot remove here. Coroutine timeouts are cooperative, so the limit works only if sendSegment suspends in a cancellable way, which it probably does. If it blocks its thread instead, the failure arrives only once it gives the thread back.

A test should use a fake facade whose sendSegment delays, run under virtual time. It should pin down that a send longer than the limit throws SegmentSendTimeoutException with the right segmentId and timeoutMs and never reaches stopMeasure, that a shorter send stops its milestone, and that a null limit lets a long send finish. Two more cases are worth having: cancelling the caller during a send must surface as cancellation, and constructing the handler with 0 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves requests for a segment's payload by running a SegmentPayloadTask on the IO dispatcher,
  * and gives that task the params, the request id and this handler itself. The handler offers two
  * helpers. convert turns a SegmentBuffer's source into an encoded string, and sendToWebSocket
- * pushes the raw source through the WebSocket facade while timing the send.
+ * pushes the raw source through the WebSocket facade while timing the send. An optional limit,
+ * webSocketSendTimeoutMs, makes a send that takes too long fail with SegmentSendTimeoutException.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -19,9 +20,11 @@
 import com.dorsaren.core.webview.SegmentDataConverter
 import com.dorsaren.core.webview.messages.from_js.SegmentPayloadRequestParams
 import com.dorsaren.core.webview.segment_buffer.SegmentBuffer
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import valvovia.logging.callerName
 import valvovia.handlers.SegmentPayloadTask
 
@@ -29,8 +32,19 @@
     private val segmentDataConverter: SegmentDataConverter,
     val webSocketFacade: WebSocketFacade,
     val requestsHolder: RequestsHolder,
-    private val timeMilestoneMeasurer: TimeMilestoneMeasurer
+    private val timeMilestoneMeasurer: TimeMilestoneMeasurer,
+    /**
+     * Longest time in milliseconds that one WebSocket send may take, or null for no limit.
+     */
+    private val webSocketSendTimeoutMs: Long? = null
 ) : BaseHandler<SegmentPayloadRequestParams>(SegmentPayloadRequestParams::class) {
+
+    init {
+        // A limit of zero or less would make every send fail at once.
+        require(webSocketSendTimeoutMs == null || webSocketSendTimeoutMs > 0) {
+            "webSocketSendTimeoutMs must be positive but is $webSocketSendTimeoutMs"
+        }
+    }
 
     override suspend fun doHandle(
         method: String,
@@ -60,9 +74,26 @@
     suspend fun sendToWebSocket(segmentId: SegmentId, segmentBuffer: SegmentBuffer) {
         val milestone = SegmentWebSocketSendMilestone(segmentId)
         // stopMeasure runs only after sendSegment returns, so the milestone spans the whole send.
+        // A send that exceeds the limit throws before stopMeasure and is not measured as completed.
         timeMilestoneMeasurer.startMeasure(milestone)
-        webSocketFacade.sendSegment(segmentId, segmentBuffer.source)
+        sendWithinTimeout(segmentId, segmentBuffer)
         timeMilestoneMeasurer.stopMeasure(milestone)
+    }
+
+    private suspend fun sendWithinTimeout(segmentId: SegmentId, segmentBuffer: SegmentBuffer) {
+        val timeoutMs = webSocketSendTimeoutMs
+        if (timeoutMs == null) {
+            webSocketFacade.sendSegment(segmentId, segmentBuffer.source)
+            return
+        }
+        // The block always ends in true, so null can only mean that the time ran out.
+        val sent = withTimeoutOrNull(timeoutMs) {
+            webSocketFacade.sendSegment(segmentId, segmentBuffer.source)
+            true
+        }
+        if (sent == null) {
+            throw SegmentSendTimeoutException(segmentId, timeoutMs)
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -83,4 +114,13 @@
             return "SegmentPayloadResult(size=${payload.length} encoding=$encoding)"
         }
     }
+
+    /**
+     * Thrown by sendToWebSocket when a segment is not sent within webSocketSendTimeoutMs. It is
+     * not a CancellationException, so callers see a failed send and not a cancelled request.
+     */
+    class SegmentSendTimeoutException(
+        val segmentId: SegmentId,
+        val timeoutMs: Long
+    ) : IOException("segment $segmentId was not sent to the web socket in $timeoutMs ms")
 }
